The set list's check listener fires when nobody has touched anything. Whenever a row is shown for a set that is already active, for example on first layout or when scrolling brings it back, checking the box to match the set counts as a user check and the caller's check callback runs. The weight callback may also run as the pickers are filled in. Callers use these callbacks to react to the user finishing a set or changing a weight, so they should only hear about real user actions. Displaying a row must not look like input.

The adapter attaches its widget listeners once, when a row is inflated. It then pushes the bound set's values into the widgets at the end of getView. That second step is where the trouble starts. Only one piece of state tells the listeners which set and position they act on: the holder's set and position. Nothing tells them whether a change comes from the user or from getView itself.

The checkbox is the clear case. CompoundButton.setChecked calls the OnCheckedChangeListener whenever the state actually flips. The existing comment above holder.setCheckBox.setChecked(set.active) already admits this. Binding an active set to an unchecked row "sets active again and calls checkListener.onChecked". A freshly inflated row starts unchecked, so it doesn't even take recycling. Every time an active set is laid out or scrolled back into view in a row that was unchecked, the caller gets onChecked as if the user had just ticked the box. From the caller's side, this adapter is used by the workout screen, which registers a CheckListener to react to a set being completed. A spurious call there is a visible misbehaviour, not just redundant work.

The pickers are probably in the same position. getView calls setValue on both pickers. Whether HorizontalNumberPicker raises its value-changed and number-changed callbacks from setValue still has to be checked. If it does, two things happen. The weight and reps listeners parse the displayed string straight back into the set, so any formatting of the value round-trips through Float.parseFloat and Integer.parseInt. Worse, onNumberChanged forwards the bound weight to the caller's WeightChangeListener as if the user had changed it. Either way, values that getView writes are by definition the set's own, so ignoring them in the listeners loses nothing.

My fix is a flag on SetViewHolder that is true only while getView pushes the set into the widgets. getView raises it right after rebinding set and position, and lowers it after setChecked. The listeners consult it. The weight and reps value listeners return early while it is set. onNumberChanged only forwards to weightListener when it is clear. The checkbox listener still records isChecked into set.active, which is harmless because set.active is exactly the value being shown, but it only calls checkListener.onChecked when the flag is clear.

I considered the approach the code itself suggests for checkboxes: detach the OnCheckedChangeListener, call setChecked, then reattach. The listener is an anonymous object created once per row, so getView would need to keep a reference to it in the holder. The same trick would then have to work for the pickers, whose API for clearing listeners I would only be guessing at. A single flag covers all widgets the same way and fits the existing holder pattern.

I also looked at comparing the new state with set.active inside the checkbox listener, to skip notification when nothing changes. That doesn't distinguish the cases. During binding, isChecked always equals set.active, but the same is true on a user tap only after the write. Before the write, a user tap on an inactive set has isChecked true and set.active false, while binding has both true. So the comparison would technically work for the checkbox. It would not help with the pickers, though, and it reads as an accident rather than intent. The flag states the reason directly.

Edge cases. The flag is lowered after setChecked and before return row, so every later change on that row is treated as user input again. That includes a tap that arrives before the next rebind. The apply-all callbacks are not touched. They come from explicit picker actions and, as far as this file shows, are not triggered by setValue. Unchecking keeps its behaviour of only clearing active and notifying no one. If setValue throws during binding, the flag stays up, but that exception escapes getView anyway, so I don't wrap it in try/finally. That would mean reindenting the binding block for no real gain.

Two examples. Take a set with order 3 and active true, shown in a new row. Today the box is labelled "3", setChecked(true) flips it, and the listener calls checkListener.onChecked and sets active to true. After the change, the box is labelled "3" and checked, active stays true, and onChecked is not called. Now take a user ticking the box of an inactive set with order 2, with the row already bound. The flag is clear, so onChecked runs and active becomes true, exactly as today.

Comments need mending in three spots. The header comment on the checkbox listener should say that only user checks notify. The comment before rebinding set and position should mention the flag. The comment above setChecked, which currently describes the spurious notification, must be replaced because it becomes false.

A test should bind an active set into a fresh row and assert that a registered CheckListener is not called and the box is checked. It should also bind a row holding an inactive set and then simulate a click, asserting exactly one onChecked call and active true. If HorizontalNumberPicker.setValue does notify, a test should also assert that binding a set with weight 20 does not reach WeightChangeListener. Changing the weight picker afterwards should call it once with the new value.

@@ -52,6 +52,9 @@
 		// The set and position the row shows now; a recycled row is bound to others
 		PlateSetting set;
 		int position;
+		// True while getView pushes the set's values into the widgets, so the listeners can tell
+		// those changes apart from the user's
+		boolean binding;
 	}
 
 	public WorkoutSetAdapter(Context context, int layoutResourceId,ArrayList<PlateSetting> activeSets) {
@@ -104,6 +107,11 @@
 
 				@Override
 				public void onValueChanged(String string) {
+					// Values pushed in by getView are the set's own; only the user's changes are
+					// stored.
+					if(boundHolder.binding){
+						return;
+					}
 					// The picker's string is parsed as a float into the set shown now; the reps
 					// listener below parses its string as an int instead.
 					boundHolder.set.weight=Float.parseFloat(string);
@@ -125,6 +133,9 @@
 
 				@Override
 				public void onValueChanged(String string) {
+					if(boundHolder.binding){
+						return;
+					}
 					boundHolder.set.count=Integer.parseInt(string);
 
 				}
@@ -141,21 +152,23 @@
 				
 				@Override
 				public void onNumberChanged(float value) {
-					if(weightListener!=null){
+					// Only the user's weight changes are reported, not the value getView shows.
+					if(weightListener!=null && !boundHolder.binding){
 						weightListener.onWeightChanged(value);
 					}
 					
 				}
 			});
 			holder.setCheckBox = (CheckBox)row.findViewById(R.id.set);
-			// Checking notifies checkListener before marking the set active; unchecking only
-			// clears active and notifies no one.
+			// A check by the user notifies checkListener before marking the set active; a check
+			// made by getView while binding only marks it. Unchecking only clears active and
+			// notifies no one.
 			holder.setCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked){
-						if(checkListener!=null){
+						if(checkListener!=null && !boundHolder.binding){
 							checkListener.onChecked();
 						}
 						boundHolder.set.active=true;
@@ -174,8 +187,10 @@
 		}
 		// The set and position are rebound before the widgets are updated, since setChecked below
 		// fires the checkbox listener when the state changes, and that listener reads the holder.
+		// binding stays true until the widgets show the set, so the listeners ignore those changes.
 		holder.set = set;
 		holder.position = position;
+		holder.binding = true;
 
 		// weight
 		holder.weightPicker.setValue(set.weight);
@@ -184,9 +199,10 @@
 		holder.repsPicker.setValue(set.count);
 		// The set's order is the checkbox label, e.g. order 3 shows "3".
 		holder.setCheckBox.setText(Integer.toString(set.order));
-		// When a recycled row's box flips state here, the listener runs: binding an active set to
-		// a row that was unchecked sets active again and calls checkListener.onChecked.
+		// When the box flips state here, the listener runs but sees binding set: it only writes
+		// back the set's own active state and does not call checkListener.onChecked.
 		holder.setCheckBox.setChecked(set.active);
+		holder.binding = false;
 		return row;
 	}
 }
